The course list offers no way to take a single course out. A screen that drops one has to change the list itself and tell the RecyclerView, and if it announces only the removal, the rows below keep the index from their last bind, so they can hand on the wrong position. Let a caller remove one course from the adapter and learn whether it was listed. The row should animate away, and the rows after it should carry their new index without being rebuilt. The course also leaves the list the caller supplied.

The adapter can show courses but has no operation for losing one. The only state behind the rows is myCoursesList, a final reference, and onBindViewHolder reads a course from it and passes that course and its index to bindAcademics. A screen that wants one course gone must therefore change the list and then work out which notifications the rows need.

That second step is easy to get wrong because each row stores its index. bindAcademics sets both the course and layoutPosition on the binding, and the comment there says plainly that the position changes only when the row is bound again. RecyclerView shifts the holders after a removal, but it does not rebind them just because they moved. Take courses A, B and C, bound with positions 0, 1 and 2. If B is taken out and only notifyItemRemoved(1) is sent, C sits at index 1 while its binding still says 2, which is past the end of a two-element list. The layout probably passes that variable to the click callback, so a tap could then point at the wrong course or at none.

I want the adapter to own the whole operation. removeCourse finds the course, removes it from the list, announces the removal, and then announces a change for everything from that index to the end. In the example the range starts at 1 and has length 1, so C is bound with position 1 and A is left alone. Removing the last course gives a range of length zero, which RecyclerView ignores. A course that is not in the list gives false, with no notification and no change.

I take the course rather than an index as the argument. An index is exactly the value that can be out of date between the removal and the next layout pass, so two quick removals by index could hit the wrong entry. The lookup uses indexOf, which relies on equals. If MyCourses does not define it, that means the same instance, which is what a caller holding an item from this list has anyway. If it does define it, the first equal entry goes.

The simplest alternative is notifyDataSetChanged, but that rebinds every visible row and loses the removal animation. A plain range change would correct the indices, yet it would run the full bind for rows whose course is the same and let the default animator cross-fade them. So I send a payload that marks a change of index only, and split the position half of bindAcademics into bindPosition. A full bind still sets the course, then the position, then executes the pending bindings, in the same order as now.

The bind with payloads has to be careful. RecyclerView passes an empty list when a row needs everything, and some other code may send a payload of its own, which today ends in a full bind. I therefore take the short path only when there is at least one payload and all of them are PAYLOAD_POSITION. Anything else goes to super, which calls the two-argument onBindViewHolder as before.

The adapter keeps the list it is given instead of a copy, so the removal also shows in the caller's list. I leave that as it is: copying in the constructor would break any screen that changes its own list and then notifies. It does mean the list must be modifiable, which is probably true of a parsed response but needs checking before a screen uses this. BindingCommonAdapter creates the adapter inline when it calls setAdapter, so its construction is unaffected, and a screen can reach the instance through the RecyclerView's getAdapter.

A test should start from A, B and C, remove B, and check for a true result, a list of A and C, one removal at index 1, and one payload change at index 1 with count 1. After layout, C's binding should hold position 1 and still hold the same course. Further cases are removing C, removing an absent course, and a foreign payload, which must still lead to a full bind. The opening comment also has to tell a full bind from an index-only one.

@@ -1,7 +1,8 @@
 /*
  * Lists academic courses in a RecyclerView. The adapter inflates a data-binding row and gives it
- * the one shared click callback when the holder is created. On each bind it passes the course and
- * its index to the holder, which sets them as binding variables and runs the bindings at once.
+ * the one shared click callback when the holder is created. On each full bind it passes the course
+ * and its index to the holder, which sets them as binding variables and runs the bindings at once.
+ * When a course is removed, the rows after it get only their new index.
  * Clicks go from the layout's bindings to the callback, not to code in this class.
  */
 package com.norroria.view.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AdapterAcademicCourses extends RecyclerView.Adapter<AdapterAcademicCourses.AcademicsViewHolder> {
+    /**
+     * Change payload for rows whose index moved while their course stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final List<PojoAcademicCourses.MyCourses> myCoursesList;
     /**
      * One callback instance is shared by every row.
@@ -48,6 +54,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AcademicsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the course from the list given to the constructor, which must be modifiable, and
+     * refreshes the index held by every row after it.
+     *
+     * @return false if the course is not in the list
+     */
+    public boolean removeCourse(PojoAcademicCourses.MyCourses course) {
+        int index = myCoursesList.indexOf(course);
+        if (index < 0) {
+            return false;
+        }
+        myCoursesList.remove(index);
+        notifyItemRemoved(index);
+        // RecyclerView moves the later rows without binding them, so their index must be renewed.
+        notifyItemRangeChanged(index, myCoursesList.size() - index, PAYLOAD_POSITION);
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return myCoursesList.size();
     }
@@ -66,6 +103,10 @@
 
         void bindAcademics(PojoAcademicCourses.MyCourses academics, int position) {
             mBinding.setAcademics(academics);
+            bindPosition(position);
+        }
+
+        void bindPosition(int position) {
             // The position variable holds the index from the most recent bind. It changes only
             // when the row is bound again.
             mBinding.setLayoutPosition(position);
